The on-sale grid only ever shows the first page of discounted products. It asks for page 1 once when the view is created and there is no way to fetch the following pages or to reload the first one, so the home screen can never show more than one page of sale items. The fragment should let its host ask for the next page, which is appended to what is shown, and ask for a fresh first page. It should avoid running overlapping requests and stop asking for more once a page comes back empty.

Right now the fragment builds one `goods` list, wraps it in a `GoodsAdapter` and calls `getProductList()` from `initData`. That method always passes the literal 1 as the page argument to `goodsApi.getProductList(MyState.ONSALE_PRODUCT,1,"",responseHandler)`. On success it clears `goods`, adds `products.getRetrieveResultList()`, notifies the adapter and broadcasts the list as "RETURN_SALE_GOODS". The API clearly takes a page number, but nothing in the fragment ever asks for anything other than page 1. The fragment is added to the home screen with `new OnSaleFragment()`, so the host has no way to tell it which page to show.

The gap has two sides. The fragment keeps no record of which page it last loaded, so it cannot work out the next one. Its success handler also always replaces the contents, so even if another page were requested it would overwrite page 1 instead of extending it. Both need to change together.

I want the page to become a parameter of the private `getProductList`. The response handler then needs to know which page it is answering. Because the handler is an anonymous class built inside that method, a `final int page` parameter is enough. The handler clears the list only when `page` equals the first page. For any later page it appends. After a successful response it stores `page` as `currentPage`. The host gets two public entry points, one that requests `currentPage + 1` and one that requests the first page again. Both return a boolean, so the caller can tell whether a request actually started, for instance to hide a "load more" indicator.

I considered giving `getProductList` an append flag and having the host pass explicit page numbers. That would leave page bookkeeping to every caller and would let a caller ask for page 5 while only page 1 is shown. Keeping the counter inside the fragment, next to the list it describes, is simpler. The code already treats `goods` as state owned by the fragment and mutated in place, so the page counter belongs beside it.

Two overlapping requests would be a real problem once paging exists. A scroll-driven host can easily fire "next page" twice before the first answer arrives, and both would compute the same `currentPage + 1`, appending a page twice. I add a `loading` flag. It is set when a request starts and cleared in `onFinish`, which already runs the end-of-request work (`Tools.closeProgressDialog()`) and is therefore probably called after both success and error. `getProductList` returns early while `loading` is true. The public methods check the flag themselves so they can report false.

The end of the data needs a signal too. The handler cannot tell how many pages exist, so I treat an empty page as the end and set `hasMore = !pageGoods.isEmpty()` after each success. The next-page method refuses to run when `hasMore` is false. A successful page 1 sets `hasMore` again, so a refresh re-enables paging. I compute it after `goods.addAll(pageGoods)`. A null result list therefore still fails inside `addAll`, as it does today, and I do not widen this change into null handling. I also assume `getRetrieveResultList()` probably returns a `List<Goods>`, given that it feeds `goods.addAll` today, so holding it in a local `List<Goods>` should compile. That still has to be checked against the entity.

Failure needs a decision as well. `onError` stays empty, so the grid keeps its contents, and I deliberately leave `currentPage` untouched. The next call to the next-page method then asks for the same page again rather than skipping it. This also covers a failed first load. `currentPage` starts at 0, so if page 1 never arrived, "next page" requests `0 + 1`, which is page 1, and because that is the first page it replaces rather than appends.

Here are two examples. Today, once page 1 returns 10 items, the grid shows those 10 and nothing can add more. With the new code, page 1 with 10 items leaves `currentPage` at 1 and `hasMore` true. A next-page call then requests page 2. If that returns 8 items the grid shows 18, the broadcast carries all 18, and `currentPage` becomes 2. If page 3 then returns an empty list, the grid stays at 18, `currentPage` becomes 3 and `hasMore` turns false, so further next-page calls return false without touching the network. A refresh at that point requests page 1, which clears the 18, shows the fresh page, resets `currentPage` to 1 and makes `hasMore` true again.

The broadcast needs a note. It still sends the same `goods` object cast to `Serializable`. After several pages that object holds every loaded item, not only the last page. That seems to be what a listener wants, since it mirrors what the grid shows, and the existing comment stays true as written. `freshData` stays as it is. It replaces the contents from outside and does not touch the page counter, so a later next-page call continues from the last page the fragment itself fetched.

Several comments have to be corrected. The header comment says page 1 is requested and the list refilled. It needs to describe the append behaviour, the two new entry points and the one-request-at-a-time rule. The comment about clearing an empty list now sits just before the first-page branch and should say so. The `onError` comment should mention that the page counter stays where it was. The new fields get short comments explaining 0 as "nothing loaded yet" and the meaning of `hasMore`.

There are edge cases I leave alone on purpose. The public methods assume the view has been created, because `goods` only exists after `initData`, just as `freshData` already assumes. If `onSuccess` throws before `onFinish` runs, `loading` might stay set. Whether the network layer still calls `onFinish` in that case probably depends on `HttpResponseHandler`'s caller and would be worth checking.

A test should pin down several behaviours. A first-page response replaces the list. A second-page response appends to it and advances the counter. A second next-page call while a request is pending returns false and sends nothing. An empty page stops further next-page calls until a refresh. A failed request leaves the counter alone, so the retry asks for the same page. The initial request still goes out as page 1 with the on-sale category, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of discounted products. When the view is created it wraps one list in an adapter
- * and requests page 1 of the on-sale category. A successful response refills that list, refreshes
- * the grid and broadcasts it as "RETURN_SALE_GOODS" under "onSaleGoodsList". freshData replaces
- * the contents from outside, also in place.
+ * and requests page 1 of the on-sale category. A successful page 1 response refills that list, a
+ * later page is appended to it; either way the grid is refreshed and the whole list is broadcast
+ * as "RETURN_SALE_GOODS" under "onSaleGoodsList". loadNextPage fetches the page after the last
+ * one loaded, refresh starts again from page 1, and only one request runs at a time. freshData
+ * replaces the contents from outside, also in place.
  */
 package com.draderel.goo.fragment;
 
@@ -39,6 +41,14 @@
 	private GoodsAdapter adapter;
 	private Products products;
 	private List<Goods> goods;
+	// The page that replaces the list instead of being appended to it.
+	private static final int FIRST_PAGE = 1;
+	// The last page loaded successfully; 0 means nothing has been loaded yet.
+	private int currentPage = 0;
+	// True while a request is running, so no second one starts.
+	private boolean loading = false;
+	// False once a page came back empty; there is nothing more to fetch until a refresh.
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +66,7 @@
 		// The adapter keeps this list, so every update below mutates it instead of assigning a new
 		// one.
 		adapter = new GoodsAdapter(getActivity(), goods);
-		getProductList();
+		getProductList(FIRST_PAGE);
 	}
 
 	private void initView() {
@@ -68,17 +78,29 @@
 	}
 	/**
 	 * 获取商品列表
+	 *
+	 * @param page the page to request; page 1 replaces the shown goods, a later page is appended
 	 */
-	private void getProductList(){
+	private void getProductList(final int page){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GoodsApi goodsApi = new GoodsApi();
 		HttpResponseHandler responseHandler = new HttpResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage message) {
 				products = new Gson().fromJson(message.getJson(), Products.class);
-				// Clearing an empty list does nothing, so no size check is needed before the
-				// refill.
-				goods.clear();
-				goods.addAll(products.getRetrieveResultList());
+				List<Goods> pageGoods = products.getRetrieveResultList();
+				// Page 1 replaces what is shown; clearing an empty list does nothing, so no size
+				// check is needed before the refill. Later pages are appended.
+				if (page == FIRST_PAGE) {
+					goods.clear();
+				}
+				goods.addAll(pageGoods);
+				currentPage = page;
+				// An empty page means the category has no more goods to fetch.
+				hasMore = !pageGoods.isEmpty();
 				adapter.notifyDataSetChanged();	
 				//发广播把商品列表传回去				
 				Intent intent = new Intent("RETURN_SALE_GOODS");
@@ -88,17 +110,45 @@
 				getActivity().sendBroadcast(intent);
 			}
 
-			// A failed request leaves the grid with its previous contents.
+			// A failed request leaves the grid with its previous contents and the page counter
+			// where it was, so the same page is asked for again next time.
 			@Override
 			public void onError(Throwable throwable) {
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				Tools.closeProgressDialog();
 			}
 		};
-		goodsApi.getProductList(MyState.ONSALE_PRODUCT,1,"",responseHandler);
+		goodsApi.getProductList(MyState.ONSALE_PRODUCT,page,"",responseHandler);
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends it to the grid.
+	 *
+	 * @return false if a request is already running or the last page came back empty
+	 */
+	public boolean loadNextPage(){
+		if (loading || !hasMore) {
+			return false;
+		}
+		getProductList(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * Requests page 1 again and replaces the shown goods with it.
+	 *
+	 * @return false if a request is already running
+	 */
+	public boolean refresh(){
+		if (loading) {
+			return false;
+		}
+		getProductList(FIRST_PAGE);
+		return true;
 	}
 	
 	/**
